The interesting-articles list can only show every article it is given. A reader looking for one topic has to scroll past all the others, and the screen has no way to narrow the list, because the adapter only ever draws the exact list passed to its constructor. I want a category filter on the adapter. The caller sets a category and only matching articles are shown. Clearing it shows everything again. Taps must keep reporting the article that is actually drawn in the tapped row. When no filter is set, behaviour must stay exactly as it is today.

Today the adapter keeps one field, `articles`, which is the list handed to the constructor. `getItemCount`, `onBindViewHolder` and the tap handler in `ArticleViewHolder` all read that single reference. The header comment relies on this: what is drawn and what is reported are the same list. That is also why filtering is impossible. There is no second list to narrow, and nothing reads `articles` except by position or for its size. The fragment builds the adapter straight from the network response body and attaches a click listener. Any narrowing would therefore have to happen in the fragment by rebuilding the adapter, and that throws away the listener wiring each time.

I keep `articles` as the list that drives everything: count, binding and taps. That way the existing tap logic stays correct without being touched. A tap reads `articles.get(position)`, so it reports whatever row is drawn, filtered or not. Next to it I add a private final `allArticles` that holds the constructor's list, and a `categoryFilter` string that is null when no filter is active. The field name `articles` stays and keeps its package-private access, since other code in the package may rely on it.

The obvious alternative is to copy the constructor list into a new `ArrayList` and always filter from it. I reject that. It would change today's behaviour: a caller that mutates the list it passed in and then calls `notifyDataSetChanged` currently sees the change, because the adapter holds the same reference. So while no filter is set, `articles` is assigned the very same reference as `allArticles`. A fresh list is built only when a filter is active, and clearing the filter points `articles` back at the original. With no filter, the adapter behaves exactly as before. That includes failing in `getItemCount` rather than in the constructor if the body is null.

The public setter takes the category text. I trim it, and null or blank text clears the filter. Blank input most likely comes from an emptied search field or a "show all" choice, so treating it as "no filter" is friendlier than showing an empty list. Matching compares the article's category, trimmed, with `equalsIgnoreCase`. Categories from a server can easily differ in case or carry stray spaces, and those should still count as the same category. After filtering, the setter calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff, and that is more than this list warrants. I also add a getter for the current filter so the screen can restore its selection. The getter returns null when no filter is set.

Null entries need care. `onBindViewHolder` currently gives a null entry a row and just leaves its text unwritten. Under a filter, a null entry has no category and cannot match, so it is skipped. An article whose `getCategory()` returns null is skipped the same way instead of throwing. Without a filter, null entries still get their blank row as today. I narrow the comment in `onBindViewHolder` to say this.

Here is an example. The list holds A with category "Health", B with "Career", a null, and C with "health ". Today `getItemCount` returns 4 and tapping the fourth row reports C at position 3. After setting the filter to "health", the count is 2. The rows show A and C, and tapping the second row reports C at position 1, because positions are now places among the shown rows. If I then set the filter to "  ", the count returns to 4, `articles` is again the original reference, and the null row comes back blank.

One limit remains. Suppose the caller mutates its list while a filter is active. The filtered copy does not see the change until the filter is set again, because filtering is recomputed only in the setter. I accept this. The fragment probably replaces the whole adapter on each response anyway, and reapplying the current filter is a one-line call. The tap handler's guard against negative positions still applies unchanged, and it matters more now: a `notifyDataSetChanged` after a filter change briefly leaves holders unbound.

The remaining work is cleanup. `ArrayList` needs an import next to `List`. The file's header comment must change, since "the list passed in is both what is drawn and what is reported" is no longer true once a filter is active. It should instead say that the shown list is what both the rows and the taps use. The constructor's unused `Context` parameter stays, because the fragment passes it.

A test should pin down several things. With no filter, the count equals the list size and the same reference is used. Case and whitespace differences still match. Null entries and null categories are excluded under a filter and do not throw. Blank or null text restores the full list. A tap reports the filtered article together with its filtered position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles, each row displaying only the article's category, and reports a tap on
- * a row to an optional listener. The tap handler reads the same list by the holder's current
- * position, so the list passed in is both what is drawn and what is reported.
+ * a row to an optional listener. An optional category filter narrows the rows to the articles of
+ * one category. The tap handler reads the shown list by the holder's current position, so what is
+ * reported is always the article drawn in that row, and the position is its place among the
+ * shown rows.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelInterestingArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
@@ -26,17 +29,62 @@
 
     List<ModelInterestingArticle> articles;
     /**
+     * The list handed to the constructor, in its original order. While no filter is set, articles
+     * is this very list; otherwise articles holds only the entries matching categoryFilter.
+     */
+    private final List<ModelInterestingArticle> allArticles;
+    /** Trimmed category to show, or null when every article is shown. */
+    private String categoryFilter = null;
+    /**
      * Null until setOnArticleClickListener is called, so taps before then are ignored. The handler
      * reads this field on every tap, so a replacement listener takes effect on the next tap.
      */
     private OnArticleClickListener itemClickListener = null;
 
     public ArticleAdapter(List<ModelInterestingArticle> articles, Context context) {
+        this.allArticles = articles;
         this.articles = articles;
     }
 
     public void setOnArticleClickListener(OnArticleClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Shows only the articles whose category equals the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows every article again.
+     */
+    public void setCategoryFilter(String category) {
+        if(category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void applyCategoryFilter() {
+        if(categoryFilter == null) {
+            articles = allArticles;
+            return;
+        }
+        List<ModelInterestingArticle> matching = new ArrayList<>();
+        for(ModelInterestingArticle article : allArticles) {
+            // Null entries have no category, so they never match a filter.
+            if(article == null) {
+                continue;
+            }
+            String category = article.getCategory();
+            if(category != null && category.trim().equalsIgnoreCase(categoryFilter)) {
+                matching.add(article);
+            }
+        }
+        articles = matching;
     }
 
 	@Override
@@ -47,7 +95,7 @@
 	@Override
 	public void onBindViewHolder(ArticleViewHolder holder, int position) {
         ModelInterestingArticle article = articles.get(position);
-        // A null entry still gets a row, but its category text is not written.
+        // With no filter set, a null entry still gets a row, but its category text is not written.
         if(article != null) {
             holder.categoryText.setText(article.getCategory());
         }
